Every list request in Api (the video feed, a user's videos, favorites, comments and similar videos) returns exactly one page. Any screen or job that needs more must write its own loop: read the next cursor, request again, decide when to stop. That loop is easy to get wrong, and a repeated cursor can make it run forever.

Please let callers load any of these five lists page after page as a single stream, starting from a cursor they choose. It should stop cleanly at the end of the list. Existing single-page requests must keep their signatures, defaults and results.

The five list requests, getStatusList, getUserVideos, getFavoriteList, getCommentList and getStatusSimilar, share one shape. Each takes a cursor and a count and returns a Flowable of a single HttpResult. The interface says nothing about how one page leads to the next, so a caller who wants the second page has to extract a cursor from the first result and call the same method again. That step is the same for all five lists, and it belongs next to the requests it drives.

The obvious home would be a method with a body inside Api, but that does not work here. The program obtains its instance through create(Api::class.java), so it is a Retrofit proxy, and Retrofit expects an HTTP annotation on every method it handles. A Kotlin interface method with a body is normally still abstract to the JVM, so the proxy would receive the call and reject it. Extension functions on Api avoid this: they are plain static functions that call the annotated methods. I also want the interface comment to state this rule, because the next person will be tempted in the same way.

I add one extension per list, named after the request with a Pages suffix, and a single private helper, loadPages, that holds the loop. Each extension takes the same parameters in the same order as its request, plus a trailing nextCursor function. The extensions only bind arguments, so the stopping rules exist once. Writing the loop five times would recreate the problem inside this file.

The nextCursor function deserves a justification. StatusListResponse and CommentListResponse probably carry a cursor, and HttpResult probably carries a status, but nothing in these lines establishes their property names or what marks the last page. Passing the whole HttpResult to the caller leaves that decision with code that already interprets it. It also handles a failed result well: the caller returns null for it, the failed page is still delivered, and the stream completes without asking for more.

For the loop itself I considered recursion, where each page is concatenated with a stream for the remaining pages. That is short, but every further page adds another layer of operators, so a late page passes through a chain that grows with the length of the list. A feed can be very long. Repeating one deferred request with repeatUntil keeps the chain at a constant depth, because the inner defer reads the current cursor again on each round.

The stopping rule needs care in three cases. If nextCursor returns null, hasMore stays false and the stream completes. If it returns a cursor that has already been requested, requested.add returns false and the stream also completes, which covers both a server that repeats the last cursor and one that cycles through several. If a request completes without emitting anything, doOnNext never runs. For that reason the flag is reset to false before each request and not afterwards; otherwise an empty response would repeat the same request without end.

Take a favorites list where the result for "-1" leads to "20", the result for "20" leads to "40", and the result for "40" leads to null. Today getFavoriteList("-1") sends one request with count 20, emits one result and completes, and the other two pages are the caller's business. With getFavoriteListPages("-1") and a suitable nextCursor, the requests go out with cursors "-1", "20" and "40", three results arrive in that order, and then the stream completes.

Now let the result for "20" lead to "20" again. A caller's loop that checks only for null would request "20" forever. In loadPages the set already contains "-1" and "20" at that point, so hasMore stays false, and the stream ends after two requests and two results. The second page is still delivered, because the check decides only whether another request follows.

State must belong to a subscription and not to the returned Flowable. The set, the current cursor and the flag are therefore created inside an outer defer. Without it, a second subscription, for example after a retry, would start from wherever the first one stopped, and its set would already hold the old cursors. With it, every subscription starts again from the cursor that was passed in. A retry placed after the whole stream consequently reloads from the beginning, which callers should know.

Errors need no special handling. If a request fails, the failure travels through doOnNext and repeatUntil as onError, and no further page is requested; pages delivered earlier stay delivered. If nextCursor itself throws, the exception also becomes onError, and in that case the page being examined is not delivered, because doOnNext runs before the page goes downstream. I accept that, since a result whose cursor cannot be read is not one the stream can continue from.

Requests are strictly sequential, since repeatUntil subscribes again only after the previous request completes. The stream is not lazy in the sense of waiting for a scroll event, though. A consumer with large demand receives pages until the list ends, so a caller that wants only a few should limit the stream with take. That take should come before any observeOn, because observeOn requests a batch in advance and would let more pages load than are used. The helper's comment mentions take for this reason.

The defaults should not drift apart. getUserVideos and getStatusSimilar use a count of 10, getFavoriteList and getCommentList use 20, and getStatusSimilar starts at "-1". I move these values into private constants and use them in both the request and its Pages counterpart. getStatusList has no default count, so its counterpart requires one too. Only getStatusSimilar declares a default starting cursor; "-1" probably works elsewhere, but I do not want to assert it for the other lists. The values sent today do not change.

Tests can use a fake Api whose list methods record the cursor and return Flowable.just or Flowable.empty. They should pin down the order of cursors across three pages, the stop on null, the stop on a repeated cursor with its page still delivered, and the stop on an empty response after one request. Two more are worthwhile: subscribing twice yields the same sequence both times, and take(1) leads to exactly one request. One check per extension that count and the identifiers reach the right request catches a swapped argument, which is the likeliest mistake in such thin functions.

@@ -20,8 +20,17 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+// 各列表接口的默认分页参数，单页请求和连续翻页共用
+private const val USER_VIDEOS_COUNT = 10
+private const val FAVORITE_LIST_COUNT = 20
+private const val COMMENT_LIST_COUNT = 20
+private const val STATUS_SIMILAR_COUNT = 10
+private const val STATUS_SIMILAR_FIRST_CURSOR = "-1"
+
 /**
  * API接口设计
+ *
+ * 接口由Retrofit代理实现，只能声明带HTTP注解的方法，连续翻页等组合请求以扩展函数的形式写在接口外
  */
 interface Api {
 
@@ -33,7 +42,7 @@
     @GET
     fun checkAppUpdate(@Url url: String): Flowable<HttpResultExt<AppUpdate>>
 
-    // 获取视频信息流
+    // 获取视频信息流（单页，连续翻页使用getStatusListPages）
     @GET("status/list")
     fun getStatusList(@Query("cid") cid: String, @Query("cursor") cursor: String, @Query("count") count: Int): Flowable<HttpResult<StatusListResponse>>
 
@@ -70,9 +79,9 @@
     @GET("user/login")
     fun login(@Query("phone") phone: String, @Query("captcha") captcha: String): Flowable<HttpResult<LoginInfo>>
 
-    // 获取用户发布视频
+    // 获取用户发布视频（单页，连续翻页使用getUserVideosPages）
     @GET("user/videos")
-    fun getUserVideos(@Query("ouid") uid: Long, @Query("cursor") cursor: String, @Query("count") count: Int = 10): Flowable<HttpResult<StatusListResponse>>
+    fun getUserVideos(@Query("ouid") uid: Long, @Query("cursor") cursor: String, @Query("count") count: Int = USER_VIDEOS_COUNT): Flowable<HttpResult<StatusListResponse>>
 
     // 获取个人信息
     @GET("user/profile")
@@ -107,13 +116,13 @@
     @GET("favorite/destroy")
     fun delFavorite(@Query("lid") lid: Long): Flowable<Result>
 
-    // 收藏列表
+    // 收藏列表（单页，连续翻页使用getFavoriteListPages）
     @GET("favorite/list")
-    fun getFavoriteList(@Query("cursor") cursor: String, @Query("count") count: Int = 20): Flowable<HttpResult<StatusListResponse>>
+    fun getFavoriteList(@Query("cursor") cursor: String, @Query("count") count: Int = FAVORITE_LIST_COUNT): Flowable<HttpResult<StatusListResponse>>
 
-    // 获取单个视频评论数据
+    // 获取单个视频评论数据（单页，连续翻页使用getCommentListPages）
     @GET("comment/list")
-    fun getCommentList(@Query("lid") lid: Long, @Query("cursor") cursor: String, @Query("type") type: Int, @Query("count") count: Int = 20): Flowable<HttpResult<CommentListResponse>>
+    fun getCommentList(@Query("lid") lid: Long, @Query("cursor") cursor: String, @Query("type") type: Int, @Query("count") count: Int = COMMENT_LIST_COUNT): Flowable<HttpResult<CommentListResponse>>
 
     // 评论视频
     @GET("comment/create")
@@ -123,7 +132,65 @@
     @GET("comment/destroy")
     fun delComment(@Query("lid") lid: Long, @Query("cid") cid: Long, @Query("type") type: Int): Flowable<Result>
 
-    // 获取推荐视频
+    // 获取推荐视频（单页，连续翻页使用getStatusSimilarPages）
     @GET("status/similar")
-    fun getStatusSimilar(@Query("lid") lid: Long, @Query("type") type: Int, @Query("cid") cid: String, @Query("cursor") cursor: String = "-1", @Query("count") count: Int = 10): Flowable<HttpResult<StatusListResponse>>
+    fun getStatusSimilar(@Query("lid") lid: Long, @Query("type") type: Int, @Query("cid") cid: String, @Query("cursor") cursor: String = STATUS_SIMILAR_FIRST_CURSOR, @Query("count") count: Int = STATUS_SIMILAR_COUNT): Flowable<HttpResult<StatusListResponse>>
 }
+
+// 连续翻页获取视频信息流
+fun Api.getStatusListPages(cid: String, cursor: String, count: Int,
+                           nextCursor: (HttpResult<StatusListResponse>) -> String?): Flowable<HttpResult<StatusListResponse>> {
+    return loadPages(cursor, nextCursor) { getStatusList(cid, it, count) }
+}
+
+// 连续翻页获取用户发布视频
+fun Api.getUserVideosPages(uid: Long, cursor: String, count: Int = USER_VIDEOS_COUNT,
+                           nextCursor: (HttpResult<StatusListResponse>) -> String?): Flowable<HttpResult<StatusListResponse>> {
+    return loadPages(cursor, nextCursor) { getUserVideos(uid, it, count) }
+}
+
+// 连续翻页获取收藏列表
+fun Api.getFavoriteListPages(cursor: String, count: Int = FAVORITE_LIST_COUNT,
+                             nextCursor: (HttpResult<StatusListResponse>) -> String?): Flowable<HttpResult<StatusListResponse>> {
+    return loadPages(cursor, nextCursor) { getFavoriteList(it, count) }
+}
+
+// 连续翻页获取单个视频评论数据
+fun Api.getCommentListPages(lid: Long, cursor: String, type: Int, count: Int = COMMENT_LIST_COUNT,
+                            nextCursor: (HttpResult<CommentListResponse>) -> String?): Flowable<HttpResult<CommentListResponse>> {
+    return loadPages(cursor, nextCursor) { getCommentList(lid, it, type, count) }
+}
+
+// 连续翻页获取推荐视频
+fun Api.getStatusSimilarPages(lid: Long, type: Int, cid: String, cursor: String = STATUS_SIMILAR_FIRST_CURSOR, count: Int = STATUS_SIMILAR_COUNT,
+                              nextCursor: (HttpResult<StatusListResponse>) -> String?): Flowable<HttpResult<StatusListResponse>> {
+    return loadPages(cursor, nextCursor) { getStatusSimilar(lid, type, cid, it, count) }
+}
+
+/**
+ * 从cursor开始逐页请求，每页下发一次，上一页请求完成后才请求下一页
+ *
+ * nextCursor从当前页取出下一页的cursor，返回null或已请求过的cursor时结束；只需要前几页时用take限制
+ */
+private fun <T : Any> loadPages(cursor: String, nextCursor: (T) -> String?, load: (String) -> Flowable<T>): Flowable<T> {
+    // 翻页状态属于单次订阅，重新订阅时从头开始
+    return Flowable.defer<T> {
+        val requested = hashSetOf(cursor)
+        var current = cursor
+        var hasMore = true
+        Flowable
+            .defer<T> {
+                // 请求前先重置，没有返回数据时不会重复请求同一页
+                hasMore = false
+                load(current)
+            }
+            .doOnNext { page ->
+                val next = nextCursor(page)
+                if (next != null && requested.add(next)) {
+                    current = next
+                    hasMore = true
+                }
+            }
+            .repeatUntil { !hasMore }
+    }
+}
